Updating a watch history row rewrites every column from the model, so any optional field left null wipes what the row already holds. A caller that only wants to record a new progress value has to load and resend the season, episode, image and everything else, or lose them. Let whoever creates the update adapter choose an update that leaves an optional column as stored when the model has null for it. Non-null values, including a progress of 0, must still be written. The adapter as created today must keep clearing columns on null, with the same statement text.

The statement in createQuery assigns a plain placeholder to every column, and bind sends SQL NULL whenever an optional getter returns null. The comment over the profileId branch says so directly: a null getter result clears that column in the stored row. That suits a caller holding a complete model, but it gives null only one meaning. The adapter cannot tell "this field should become empty" from "I have nothing to say about this field", and it always assumes the first.

Watch history makes that awkward, because the part that changes often is small. Progress and last watch time move while something is playing, whereas the content id, the image URL, the season and the episode describe the item and stay put. Anyone who fills in only the moving fields pays for it with the descriptive ones. The way around it is to read the row first and send everything back, which costs an extra query and leaves a gap in which another writer's values can be overwritten with older ones.

Take a stored row with uid 42, season "2", episode "5" and progress 1200, and an entity with uid 42, progress 1500 and null for season and episode. Under the present statement the assignments amount to progress = 1500, season = NULL, episode = NULL, so the row forgets which episode it was about. In the new mode the season assignment becomes COALESCE(?,`season`). With NULL bound, that evaluates to the stored "2", and episode stays "5" in the same way, while COALESCE(1500,`progress`) gives 1500. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so reading a column inside its own assignment is well defined.

I want the decision in the SQL and not in bind. Skipping the bindNull calls would not help, since an unbound SQLite parameter is treated as NULL and the plain assignment would still clear the column. Leaving null columns out of the SET list would work in principle, but the text would then depend on each entity, and this adapter's statement is compiled once and reused with different bindings. COALESCE keeps one fixed text with the same seventeen placeholders in the same order, so none of the bind calls has to change.

Because the statement is compiled once, the choice has to belong to the instance. A flag passed along with each entity would arrive too late for every entity after the first. So I add a boolean constructor argument, keepStoredOnNull, held in a final field, and the existing one-argument constructor delegates with false. ContentHistoryStore creates the adapter with just the database, and that call still compiles and still gets the clearing behaviour. Room asks for the query text when the statement is first needed and not in the base constructor, so the field is set by the time createQuery reads it.

I do not want two long SQL literals side by side. Their column order would have to agree with each other as well as with the numbers in bind, and a column added to one and forgotten in the other would shift every later value in one mode only. Instead, the optional columns go into one ordered array, and createQuery builds both forms from it. The optional columns happen to be contiguous, running from profileId in slot 3 to lastWatchTime in slot 15, so the array sits neatly between a fixed start with uid and connectionId and a fixed end with profileUId and the WHERE clause.

For the default mode the built text has to equal the current literal character for character: backticks round each name, a space on either side of the equals sign, and a comma without a space between assignments. The loop puts the comma in front of each optional column, and the closing piece begins with its own comma before profileUId, which reproduces that spacing. Building the string costs a few appends at the moment the statement is compiled, which is negligible next to preparing it.

The columns that are not optional need care. The uid goes into slot 1 as the value and slot 17 as the key, so it stays what it was. connectionId and profileUId are bound without a null check, and profileUId is a primitive, so neither has a way to say "not given". I considered wrapping them in NULLIF(?,0) so that zero would mean absent, but a zero there may be a genuine value, and silently refusing to store it would be a new trap. They remain always written in both modes, and the comment beside profileUId says that a partly filled entity must still carry the right values for both.

Zero progress deserves the same scrutiny from the other side. Somebody restarting an item produces a progress of 0, and that must not be mistaken for a missing value. COALESCE only falls through on NULL, so for a stored 1200 and an entity with progress 0, the present statement writes 0 and so does COALESCE(0,`progress`). An empty string in a text column is likewise not NULL and is written as given. I note the zero case next to the progress binding, since that is where someone might be tempted to treat it as unset.

The mode has one real hazard: moving a row to different content. If an entity changes contentId from an episode to a film and leaves season null, the stored season "2" survives and the row describes a mixture. The adapter could compare content ids inside the statement, but that would need the content id in every assignment and would make the rule hard to explain. An update like that is a full replacement, and the default mode already does it correctly, so I put the warning beside the season branch and leave the choice to the caller.

A test should first pin the text: the one-argument adapter's createQuery must equal today's literal exactly, and both modes must contain seventeen placeholders. Next, against an in-memory database, the uid 42 example should lose its season in the default mode and keep it in the new one, with progress at 1500 in both. Further cases worth having are progress 0 over a stored 1200, a non-null season replacing a stored one, and a uid that matches no row, which should change nothing in either mode.

This gives the adapter the ability without switching anyone over. The store that owns the adapter will probably want a second instance for progress-only writes next to the one it already has, and that belongs in its own piece of work, once it is clear which of its callers pass partial models. Until then the default path behaves as it does now, and the comments that promise every column is rewritten, or that null always clears, need to describe both modes so that nobody relies on the wrong one.

@@ -1,8 +1,12 @@
 /*
- * Maps a ContentHistoryModel onto an UPDATE OR ABORT statement that rewrites every column of the
- * row whose uid matches. Room's EntityDeletionOrUpdateAdapter compiles createQuery once and calls
- * bind for each entity. Placeholders 1 to 16 carry the new column values and placeholder 17
- * carries the key for the WHERE clause.
+ * Maps a ContentHistoryModel onto an UPDATE OR ABORT statement for the row whose uid matches.
+ * Room's EntityDeletionOrUpdateAdapter compiles createQuery once and calls bind for each entity.
+ * Placeholders 1 to 16 carry the new column values and placeholder 17 carries the key for the
+ * WHERE clause.
+ *
+ * By default every column is rewritten, so a null field clears its column. An adapter created
+ * with keepStoredOnNull leaves an optional column as stored when the entity has null for it,
+ * which lets a caller send only the fields that changed. Both forms use the same placeholders.
  */
 package app.database.dao;
 
@@ -10,8 +14,34 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ContentHistoryModel;
 
 public final class ContentHistoryUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+   // The columns that may be null, in placeholder order: the first is slot 3, the last slot 15.
+   // bind relies on this order.
+   private static final String[] OPTIONAL_COLUMNS = {
+      "profileId",
+      "playlistId",
+      "contentId",
+      "contentType",
+      "contentUrl",
+      "skipTime",
+      "progress",
+      "timeStampAt",
+      "historyId",
+      "season",
+      "episode",
+      "contentImageUrl",
+      "lastWatchTime"
+   };
+
+   // Fixed per adapter, because the statement is compiled once and reused for every entity.
+   private final boolean keepStoredOnNull;
+
    public ContentHistoryUpdateAdapter(PSDatabase database) {
+      this(database, false);
+   }
+
+   public ContentHistoryUpdateAdapter(PSDatabase database, boolean keepStoredOnNull) {
       super(database);
+      this.keepStoredOnNull = keepStoredOnNull;
    }
 
    @Override
@@ -19,7 +49,20 @@
       // OR ABORT makes a constraint violation undo only this statement and raise an error; a uid
       // that matches no row changes nothing. There is no nullif here, so uid 0 is used literally
       // and only matches a row whose uid is 0.
-      return "UPDATE OR ABORT `ContentHistoryModel` SET `uid` = ?,`connectionId` = ?,`profileId` = ?,`playlistId` = ?,`contentId` = ?,`contentType` = ?,`contentUrl` = ?,`skipTime` = ?,`progress` = ?,`timeStampAt` = ?,`historyId` = ?,`season` = ?,`episode` = ?,`contentImageUrl` = ?,`lastWatchTime` = ?,`profileUId` = ? WHERE `uid` = ?";
+      StringBuilder sql = new StringBuilder("UPDATE OR ABORT `ContentHistoryModel` SET `uid` = ?,`connectionId` = ?");
+      for (String column : OPTIONAL_COLUMNS) {
+         sql.append(",`").append(column).append("` = ");
+         if (keepStoredOnNull) {
+            // The column inside COALESCE is the value from before the update, so a bound NULL
+            // writes the stored value back.
+            sql.append("COALESCE(?,`").append(column).append("`)");
+         } else {
+            sql.append("?");
+         }
+      }
+
+      sql.append(",`profileUId` = ? WHERE `uid` = ?");
+      return sql.toString();
    }
 
    @Override
@@ -29,8 +72,8 @@
       ContentHistoryModel entity = (ContentHistoryModel) item;
       statement.bindLong(1, entity.getUid());
       statement.bindLong(2, entity.getConnectionId());
-      // A null getter result binds SQL NULL, clearing that column in the stored row; the pattern
-      // repeats for each optional field.
+      // A null getter result binds SQL NULL. That clears the column in the stored row or, with
+      // keepStoredOnNull, leaves it as it is; the pattern repeats for each optional field.
       if (entity.getProfileId() == null) {
          statement.bindNull(3);
       } else {
@@ -68,7 +111,8 @@
       }
 
       // progress goes through intValue before bindLong, as in the insert adapter, so both write
-      // the same form.
+      // the same form. A progress of 0 is a value and not a gap, so it is written even with
+      // keepStoredOnNull.
       if (entity.getProgress() == null) {
          statement.bindNull(9);
       } else {
@@ -87,6 +131,8 @@
          statement.bindString(11, entity.getHistoryId());
       }
 
+      // With keepStoredOnNull a null season or episode keeps the stored one, even if contentId
+      // changes. Moving a row to other content therefore needs an adapter without that option.
       if (entity.getSeason() == null) {
          statement.bindNull(12);
       } else {
@@ -111,7 +157,9 @@
          statement.bindLong(15, entity.getLastWatchTime().longValue());
       }
 
-      // profileUId is a primitive, so it is always written and never cleared.
+      // profileUId is a primitive, so it is always written and never cleared. The same goes for
+      // connectionId in slot 2: with keepStoredOnNull an entity must still carry the right value
+      // for both, since 0 is written like any other number.
       statement.bindLong(16, entity.getProfileUId());
       // The same uid fills slot 1 as the new value and slot 17 for the WHERE clause, so the key
       // itself never changes. Example: uid 42 gives SET uid = 42, ... WHERE uid = 42.
